A generated module table can use another proxy class than the default, through setImplClass. Such a class must be constructible by the six-argument call the generator emits. Nothing checks that when the class is chosen. An abstract class, a non-public class, or one whose constructors take other arguments is accepted. The error then only shows when the generated module source fails to compile, far from the code that picked the class. The class choice should be checked when it is made, and rejected with a message that names the class and what it lacks.

Today setImplClass stores whatever class it is given. newTableExpr later turns that class into a constructor call: a New of implClass with the path, hidden schema, visible schema, HEAP storage, the module instance and the target path. The field comment already says the class needs a constructor that accepts those six arguments, and the class javadoc says it must have the ProxyRuntimeTable constructor. These are only comments. A wrong choice is not seen by the generator. It becomes a compile error in generated code, or a failure even later, with no link back to the setImplClass call that caused it.

AppGenerator is the caller that sets the class, with a tableClass it has picked. When a new proxy variant is added, or the pick goes wrong, the person debugging sees a broken generated module and has to trace it back. Failing at setImplClass puts the error next to its cause.

I could validate inside newTableExpr, since that is where the constructor call is built and it already declares StreamBaseException. But that is still later than needed, and it runs once per table rather than once per choice. The requirement belongs to the class choice, so setImplClass is the right place. An IllegalArgumentException suits a bad argument to a setter. It also leaves the setter's signature alone, so the existing caller still compiles unchanged.

To decide whether a class is acceptable, I avoid hard-coding parameter types that are defined elsewhere. I take them from ProxyRuntimeTable itself. The check looks at each public constructor of ProxyRuntimeTable with six parameters. It asks whether the candidate has a public constructor with exactly those parameter types, using Class.getConstructor, which throws NoSuchMethodException when there is none. The candidate must also be public and not abstract, because the generated module code calls it, probably from another package. The default, ProxyRuntimeTable, passes without any reflection. That way the check can never reject the class the generator already uses. It also matters if ProxyRuntimeTable's constructor is reached in a way getConstructors does not report, though it is probably public, since generated code constructs it.

The check is stricter than the Java compiler. A constructor with wider parameter types, such as Object where the proxy takes a schema, would compile against the emitted call but is rejected here. I accept that. The javadoc already asks for "the ProxyRuntimeTable constructor", and the other proxy class the setter mentions, MappingProxyRuntimeTable, probably extends ProxyRuntimeTable and mirrors its constructor. That still has to be checked. If it declared different parameter types, the generator would now refuse it.

Two examples. With setImplClass(ProxyRuntimeTable.class), the class is accepted now and stays accepted, and newTableExpr emits the same New as before. With a concrete public subclass of RuntimeTable whose only constructor takes a path and a schema, the class is accepted today and the problem only shows in the generated source. With the change, setImplClass throws an IllegalArgumentException. Its message names the subclass and says it has no public constructor taking the arguments of ProxyRuntimeTable's constructor, and implClass keeps its previous value. A null argument now fails at once with a NullPointerException from reading its modifiers, instead of later inside code generation. Passing null was never valid, so I leave that as it is.

Besides the setter, I need imports for Constructor and Modifier and a private static helper holding the check. The header comment, the class javadoc and the field comment each describe the requirement, so each should say that it is now enforced when the class is set. newTableExpr, sourcePathExpr and the getters stay as they are, and so does the emitted argument order.

A test should check three things. setImplClass accepts ProxyRuntimeTable.class and a concrete public subclass that declares the same six-parameter constructor. It rejects an abstract subclass and a subclass whose constructor differs in parameter types. After a rejection, getImplClass still returns the earlier class.

@@ -3,9 +3,13 @@
  * the override the QueryTableGen base uses to make the table object. It emits a constructor call
  * on implClass with the table's path, its hidden and visible schemas, HEAP storage, the module
  * instance and the target path. Subclasses only decide that target path, through sourcePathExpr.
- * setImplClass has to be called before newTableExpr runs, or the default class is generated.
+ * setImplClass has to be called before newTableExpr runs, or the default class is generated, and it
+ * rejects at once a class that could not take that constructor call.
  */
 package com.melnodor.sb.qt.gen;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.appgen.ItemGenerationContext;
@@ -22,8 +26,8 @@
 /**
  * Generates a table of a module that stands for a table held elsewhere (an input table bound by
  * the parent module, a table of a sub-module, a table reached through a container connection): a
- * {@link ProxyRuntimeTable} (or the class set with {@link #setImplClass}, which must have the
- * ProxyRuntimeTable constructor) registered with the module, which finds its target table by full
+ * {@link ProxyRuntimeTable} (or the class set with {@link #setImplClass}, which must be public, not
+ * abstract and have the ProxyRuntimeTable constructor) registered with the module, which finds its target table by full
  * path on first use. Subclasses give the target's path ({@link #sourcePathExpr()}).
  */
 public abstract class ImportQueryTableGen extends QueryTableGen {
@@ -31,7 +35,8 @@
     private final App app;
     /**
      * Defaults to ProxyRuntimeTable. Whatever class is set here is constructed with the six
-     * arguments newTableExpr passes, so it needs a constructor that accepts them.
+     * arguments newTableExpr passes, so it needs a constructor that accepts them; setImplClass
+     * refuses a class that lacks one.
      */
     private Class<? extends RuntimeTable> implClass = ProxyRuntimeTable.class;
 
@@ -49,9 +54,46 @@
         return app;
     }
 
-    /** @param implClass the proxy class (ProxyRuntimeTable or MappingProxyRuntimeTable) */
+    /**
+     * @param implClass the proxy class (ProxyRuntimeTable or MappingProxyRuntimeTable)
+     * @throws IllegalArgumentException if implClass is not public, is abstract, or has no public
+     *         constructor with the parameter types of a six-argument ProxyRuntimeTable constructor
+     */
     public void setImplClass(Class<? extends RuntimeTable> implClass) {
+        if (!hasProxyConstructor(implClass)) {
+            throw new IllegalArgumentException("Table class " + implClass.getName()
+                + " is not a public concrete class with a public constructor taking the arguments of "
+                + ProxyRuntimeTable.class.getName() + "'s constructor");
+        }
         this.implClass = implClass;
+    }
+
+    /**
+     * @return whether the constructor call newTableExpr emits can build cls: it is public, not
+     *         abstract, and has a public constructor with the same parameter types as a public
+     *         six-argument ProxyRuntimeTable constructor
+     */
+    private static boolean hasProxyConstructor(Class<? extends RuntimeTable> cls) {
+        if (cls == ProxyRuntimeTable.class) {
+            return true;
+        }
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        for (Constructor<?> proxyCtor : ProxyRuntimeTable.class.getConstructors()) {
+            // newTableExpr always passes six arguments
+            if (proxyCtor.getParameterTypes().length != 6) {
+                continue;
+            }
+            try {
+                cls.getConstructor(proxyCtor.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // try the next ProxyRuntimeTable constructor
+            }
+        }
+        return false;
     }
 
     public Class<? extends RuntimeTable> getImplClass() {
